The DittoLogger tests mostly push each setting one way and stop there. Nothing checks that logging resumes after being turned off and on again, that a raised and then lowered minimum level takes effect, that emoji headings go away when switched off, that output moves when a different log file is set, or that a callback works after an unset or after a failing one. Apps change these settings at run time, so a setting that sticks would go unnoticed. Please cover those transitions, keeping every existing check as strict as it is today.

The header comment of this test class says that enabled, minimumLogLevel and emoji headings filter and decorate lines, that setLogFile starts and stops file output, and that a custom callback receives lines until it is unset. It also says the settings outlive a single test. What it leaves out is the case where a setting changes more than once while lines are being logged, and that is how a running app is likely to use a static switch.

The gap matters because a one-way test cannot tell a live setting from a latched one. The filter test starts by setting minimumLogLevel to WARNING and emojiLogLevelHeadingsEnabled to true. If the core took the first value and ignored later ones, a test built on single assignments like those could still pass. The reset that happens after each test puts values back, but nothing in that test logs a line afterwards to see whether the reset has any effect.

The log file has the same shape of gap. The present check sends one line to the file, calls setLogFile(null), logs again and expects only "INFO T: kept." in the file. That pins down stopping. It says nothing about going straight from one file to another with no null in between, which is the more interesting step because the core has to let go of one file and take up the next.

The helper makes that case awkward to write. logFile() always builds the path from tmp.root and "ditto.log", so calling it twice gives the same path both times. Giving it a name parameter that defaults to "ditto.log" solves this: logFile() still points the core at ditto.log, and logFile("second.log") points it at a sibling file in the same temporary folder. Every call without an argument keeps its meaning.

Several new checks compare whole lists of entries, and the existing one does so by mapping each line through substringAfter("Z "). I move that expression into a small helper, entries, so the comparisons read alike. For a line such as "2024-01-01T00:00:00Z INFO T: kept." both the inline form and the helper give "INFO T: kept.", so the existing assertion is exactly as strict as before. If a line had a timestamp but no "Z " in it, substringAfter would return the whole line and the equality would fail, which is the result I want.

For enabled and the minimum level I use one sequence and one expected list. An error is logged while disabled, then another after enabling; then the minimum is raised to ERROR, with a warning and an error logged, and lowered to WARNING, with one more warning. The expected entries are "ERROR T: enabled again.", "ERROR T: at the raised minimum." and "WARNING T: at the lowered minimum.", in that order. If enabled stuck at false the list would be empty, and if the minimum stuck at ERROR the last entry would be missing.

Comparing the full list is better than checking that certain texts are present, because it also catches a dropped line that turns up late. A logger that buffered lines while disabled and released them on enabling would pass a containment check and fail this one. The sequence also covers the boundary, since a line whose level equals the minimum has to be kept at both settings.

Emoji headings get their own test, and it reads raw lines instead of using entries. The heading sits at the very start of the line, so cutting everything up to "Z " would probably cut the heading as well and hide what I want to see. With headings on, the first line must start with the warning sign and a space. After switching them off, the second must not contain the sign anywhere and must still end with " WARNING T: plain.", so the heading goes and the rest stays. I also assert that there are exactly two lines.

For the file switch, the first file must hold only "INFO T: to the first." and the second only "INFO T: to the second.". A final line is logged after setLogFile(null) and must appear in neither. That last step matters because unsetting after a switch could stop the newer file and revive the older one. Reading happens only after each file has received a line, so the test does not rest on when the core creates the file.

The callback test already shows that a second callback replaces the first and that nothing arrives after unset. What is missing is setting a callback once more after the unset. I tag each message with which lambda heard it, so the expected list is "first T: one." and "second T: two.". A line logged in between must be absent, and the tag shows that the new lambda is the one answering, not the old one brought back.

The throwing callback needs a follow-up too. The test stops once it has checked that UnknownError carries "java.lang.IllegalStateException: boom". An error that surfaces in the logging caller could plausibly leave some pending state behind, so I install a working callback straight afterwards and log an info line. It must arrive as "T: to a working callback." and the call must return normally. This belongs in the same test, because it depends on the failure having just happened.

I leave some questions open on purpose. I do not pin down whether a callback still hears lines that the minimum level filters out, whether going back to a file used earlier appends or starts afresh, or what happens to the current file when a bad path is rejected. Nothing I am working from settles those, and guessing would turn an accident into a contract. I also assume that the core writes the error level as ERROR in the same way it writes INFO and WARNING; that is very probable, but the first run should confirm it.

Nothing about cleanup needs to change, since the new tests touch only settings that the header says restore already resets. The header gains a sentence on changes made within one test, so the stated scope matches what is checked, and assertFalse joins the imports for the emoji case. I keep the new cases in separate tests where I can, so that a failure names the transition that broke.

@@ -2,8 +2,9 @@
  * Checks DittoLogger's static settings against the core log. enabled, minimumLogLevel and emoji
  * headings filter and decorate lines, and setLogFile starts and stops file output and reports bad
  * paths. Both export calls copy the log and return its byte count, and a custom callback receives
- * each line until it is unset. restore resets every setting a test touches, since these settings
- * outlive a single test.
+ * each line until it is unset. Settings are also changed back and forth within one test, and each
+ * change must count for the lines logged after it. restore resets every setting a test touches,
+ * since these settings outlive a single test.
  */
 package live.ditto
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,9 +43,45 @@
     }
 
     /**
-     * Returns the File after pointing the core at it.
+     * Returns the named File after pointing the core at it.
      */
-    private fun logFile() = File(tmp.root, "ditto.log").also { DittoLogger.setLogFile(it.path) }
+    private fun logFile(name: String = "ditto.log") = File(tmp.root, name).also { DittoLogger.setLogFile(it.path) }
+
+    /**
+     * Returns each line of the log from its level on, without the timestamp ahead of it.
+     */
+    private fun entries(log: File) = log.readLines().map { it.substringAfter("Z ") }
+
+    @Test
+    fun enabledAndMinimumLevelFollowEachChangeWhileLogging() {
+        val log = logFile()
+        DittoLogger.enabled = false
+        DittoLog.e("T", "while disabled")
+        DittoLogger.enabled = true
+        DittoLog.e("T", "enabled again")
+        DittoLogger.minimumLogLevel = DittoLogLevel.ERROR
+        DittoLog.w("T", "below the raised minimum")
+        DittoLog.e("T", "at the raised minimum")
+        DittoLogger.minimumLogLevel = DittoLogLevel.WARNING
+        DittoLog.w("T", "at the lowered minimum")
+        // The whole list is compared, so a dropped line that turns up late fails the check too.
+        assertEquals(listOf("ERROR T: enabled again.", "ERROR T: at the raised minimum.",
+            "WARNING T: at the lowered minimum."), entries(log))
+    }
+
+    @Test
+    fun emojiHeadingsGoAwayWhenSwitchedOff() {
+        val log = logFile()
+        DittoLogger.emojiLogLevelHeadingsEnabled = true
+        DittoLog.w("T", "decorated")
+        DittoLogger.emojiLogLevelHeadingsEnabled = false
+        DittoLog.w("T", "plain")
+        val lines = log.readLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("\u26a0\ufe0f "))
+        assertFalse(lines[1], lines[1].contains("\u26a0"))
+        assertTrue(lines[1], lines[1].endsWith(" WARNING T: plain."))
+    }
 
     @Test
     fun enabledMinimumLevelAndEmojiHeadingsFilterTheLog() {
@@ -67,12 +105,25 @@
         DittoLog.i("T", "kept")
         DittoLogger.setLogFile(null)
         DittoLog.i("T", "after unset")
-        assertEquals(listOf("INFO T: kept."), log.readLines().map { it.substringAfter("Z ") })
+        assertEquals(listOf("INFO T: kept."), entries(log))
         // The missing directory is not created, so opening the file fails and the core's reason is
         // appended to the outer message.
         val e = assertThrows(IOException::class.java) { DittoLogger.setLogFile("${tmp.root}/missing/ditto.log") }
         assertEquals("Failed to set the logfile to `${tmp.root}/missing/ditto.log`: can't open the log file " +
             "`${tmp.root}/missing/ditto.log`: No such file or directory", e.message)
+    }
+
+    @Test
+    fun aSecondLogFileTakesOverFromTheFirst() {
+        val first = logFile()
+        DittoLog.i("T", "to the first")
+        val second = logFile("second.log")
+        DittoLog.i("T", "to the second")
+        // Unsetting stops the second file and must not bring the first one back.
+        DittoLogger.setLogFile(null)
+        DittoLog.i("T", "to neither")
+        assertEquals(listOf("INFO T: to the first."), entries(first))
+        assertEquals(listOf("INFO T: to the second."), entries(second))
     }
 
     @Test
@@ -116,6 +167,18 @@
     }
 
     @Test
+    fun aCallbackSetAfterAnUnsetHearsOnlyWhatFollows() {
+        val heard = mutableListOf<String>()
+        DittoLogger.setCustomLogCallback { _, msg -> heard.add("first $msg") }
+        DittoLog.w("T", "one")
+        DittoLogger.unsetCustomLogCallback()
+        DittoLog.w("T", "between")
+        DittoLogger.setCustomLogCallback { _, msg -> heard.add("second $msg") }
+        DittoLog.w("T", "two")
+        assertEquals(listOf("first T: one.", "second T: two."), heard)
+    }
+
+    @Test
     fun aThrowingCallbackThrowsUnknownErrorToTheLoggingCaller() {
         DittoLogger.setCustomLogCallback { _, _ -> throw IllegalStateException("boom") }
         // The callback's exception does not reach the caller as it is; the logging call throws
@@ -123,5 +186,10 @@
         val e = assertThrows(UnknownError::class.java) { DittoLog.i("T", "to a throwing callback") }
         assertEquals("InternalDittoLogger: User-provided custom log callback threw an exception: " +
             "java.lang.IllegalStateException: boom", e.message)
+        // The failure does not linger: a working callback set next gets its line as usual.
+        val heard = mutableListOf<String>()
+        DittoLogger.setCustomLogCallback { _, msg -> heard.add(msg) }
+        DittoLog.i("T", "to a working callback")
+        assertEquals(listOf("T: to a working callback."), heard)
     }
 }
